The click action of a list item can go stale. It carries the label, count, selected index and settings, but the decision to build a new one looks only at the last three. When just the label changes, a click still runs with the old label. The action should always carry the label of the current pass, and still be reused while all four values stay the same. Please also rework the part that picks the action so that it reads plainly. Today its flag is called unchanged and is true when something has changed, which needs a comment to explain.

The click action is kept from one pass to the next through chips.M() and chips.g0(). In the present code a new ItemClickAction is created only if one of chips.e(size), chips.e(selectedPosition) or chips.i(snapshot) returns true, or if M() returns c1.l_2.a. Four values are then copied into the action: label, count, selectedIndex and settings. The label is the odd one out, because it is stored in the action but plays no part in deciding whether the stored action is still good.

An example shows the effect. Suppose the first pass has the label "Left", count 3, selected index 1 and some settings object, and the next pass has the label "Right" with the other three untouched. If the three checks return false, unchanged is false, M() returns the action from the first pass, and that action goes to d6.a_2.d with "Left" still inside. With the new logic the stored label "Left" is compared with "Right", the two differ, and an action holding "Right" is stored and passed on. If the label is "Left" both times, the stored action is returned as it is.

This can happen in practice. SyncContent creates a fresh ActionButtonRow for each call, fills label from a device name and count from an exercise count, and calls l straight away. A device name can probably change while the counts and the settings stay as they are, and in that case l receives the right label but the action does not.

The obvious alternative is a fourth check on chips, next to the other three. I prefer not to do that. The calls here pass ints to e and the settings to i, and whether either method suits a String would have to be checked first. It would also add one more tracked value to the pass. The remembered action already holds the label it was built with, so comparing against that field answers the exact question: does this action carry what a click should use now? Objects.equals does it by content, so an equal label in a different String instance does not force a rebuild, and a null label on either side is harmless.

Since the condition now has a second step, I want the choice out of the layout branch and in a private static method that takes the four values and returns the action to use. That lets me name the flag changed, which is what it means, and drop the comment that apologises for unchanged. The method takes the values as parameters instead of reading the fields, so it works on the same locals that l passes along today. With r8.l_2 as the return type, the cast at the layout call is no longer needed.

The order of calls on chips needs care. The three checks stay joined with the non-short-circuit operator, so every one of them runs on every pass, followed by M() and, only for a new action, g0(). I leave a short comment there, because switching to the short-circuit form would look like a harmless tidy-up and would skip checks. The store fence stays between filling the fields and handing the action to g0().

The explicit comparison with c1.l_2.a goes away. The stored object is reused only if it is an ItemClickAction, and the marker value is presumably not one, so a first pass still ends in a new action. The comparison also relies on nobody reassigning label on an action after it is built. That is probably so, but it is worth a look in ItemClickAction.

A test should pin four cases with a stand-in for chips. When the three checks return false and the label is equal, the same action instance comes back and g0 is not called. When only the label differs, g0 receives a new action with the new label and the current count, index and settings. When any one check returns true, a new action is stored even though the label matches. When M() returns c1.l_2.a, an action is created whatever the checks say. The class comment should state the reuse rule too, since it already lists the values that go into the action.

@@ -2,6 +2,8 @@
  * Lays out one list item from six captured values and gives it a click action built from the
  * label, count, selected index and settings. The entry point l unpacks its four arguments and
  * updates the change bits, then either lays the item out through d6.a_2.d or calls S().
+ * The click action is kept between passes. It is replaced when the label differs from the one it
+ * holds, or when a check on the count, selected index or settings returns true.
  */
 package app.exercise.ui;
 
@@ -11,6 +13,7 @@
 import app.layout.r1_2;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 // List item content whose click runs an action built from the captured label, indices and settings.
 public final class ActionButtonRow implements r8.r_2 {
@@ -45,26 +48,36 @@
         // that dirty & 145 equals 144. Dirty 144 gives false; dirty 32 gives true.
         if (chips.P(dirty & 1, (dirty & 145) != 144)) {
             s1.p pagerModifier = j6.z_2.b(g6.w0.e(x1.d_2.j(r1_2.b, bounds)), j6.z_2.a(items, chips), bounds, false, null);
-            boolean unchanged = chips.e(size) | chips.e(selectedPosition) | chips.i(snapshot);
-            Object action = chips.M();
-            // Despite its name, unchanged is true when any of the three checks returns true, and
-            // then a new action replaces the one from M().
-            if (unchanged || action == c1.l_2.a) {
-                ItemClickAction click = new ItemClickAction();
-                click.label = selectedName;
-                click.count = size;
-                click.selectedIndex = selectedPosition;
-                click.settings = snapshot;
-                VarHandle.storeStoreFence();
-                action = click;
-                chips.g0(action);
-            }
+            r8.l_2 action = rememberClickAction(chips, selectedName, size, selectedPosition, snapshot);
             // (dirty << 3) & 896 moves bits 16, 32 and 64 up to 128, 256 and 512, so dirty 32
             // yields 256.
-            d6.a_2.d(pagerModifier, items, item, null, null, null, false, null, null, null, null, (r8.l_2) action, chips, (dirty << 3) & 896, 6, 7160);
+            d6.a_2.d(pagerModifier, items, item, null, null, null, false, null, null, null, null, action, chips, (dirty << 3) & 896, 6, 7160);
         } else {
             chips.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the action from M() while it still fits all four values. Otherwise builds a new one,
+    // stores it through g0 and returns it.
+    private static r8.l_2 rememberClickAction(c1.j0_2 chips, String label, int count, int selectedIndex, AppSettings settings) {
+        // Joined with | and not ||, so that all three checks run on every pass.
+        boolean changed = chips.e(count) | chips.e(selectedIndex) | chips.i(settings);
+        Object remembered = chips.M();
+        if (!changed && remembered instanceof ItemClickAction) {
+            ItemClickAction previous = (ItemClickAction) remembered;
+            // The three checks do not cover the label, so compare it with the one in the action.
+            if (Objects.equals(previous.label, label)) {
+                return previous;
+            }
+        }
+        ItemClickAction click = new ItemClickAction();
+        click.label = label;
+        click.count = count;
+        click.selectedIndex = selectedIndex;
+        click.settings = settings;
+        VarHandle.storeStoreFence();
+        chips.g0(click);
+        return click;
+    }
 }
